The method enumeration only partly covers WebDAV. MKCOL and PROPFIND are defined, but PROPPATCH, COPY, MOVE, LOCK and UNLOCK are not. Looking any of them up by name therefore yields nothing, exactly as for a nonsense method, so code that parses or forwards requests cannot handle a normal WebDAV client session. Complete the WebDAV method set, with request-body, retry and response-body semantics that match the existing methods. Callers should also be able to tell whether a method belongs to WebDAV, and to list the known methods, instead of keeping their own hand-written copies.

Today the class is a pre-Java-5 style type-safe enumeration. Each constant is built through a private constructor that records three flags (request body required, retriable, response body present) and registers the instance in METHODS_BY_NAME under its upper-cased name. forName upper-cases its argument and looks it up in that map, returning null for null or unknown names. The only WebDAV verbs in the set are MKCOL and PROPFIND. Nothing else in the class marks them as different from GET or POST.

The gap is concrete. A WebDAV client that creates a collection with MKCOL and lists it with PROPFIND will, moments later, send PROPPATCH to set properties, COPY or MOVE to rearrange resources, and LOCK and UNLOCK around edits. For all five, forName("MOVE") or forName("lock") returns null. The request parser calls forName and treats a null result as a method it does not accept, so these requests are turned away while their siblings pass. That is inconsistent with the class already carrying two WebDAV verbs.

The first part of the fix is five new constants. Choosing their flags is where care is needed, because the existing flags have specific meanings here. requestBody means the method must carry a body. PROPPATCH always sends a propertyupdate document, so it gets true, like PROPFIND. COPY, MOVE and UNLOCK send no body; their parameters travel in headers. LOCK usually has a body, but a lock refresh is sent without one, so "must have a body" is false for it.

retriable is the flag that needs the most thought. The existing constants show that it is not plain HTTP idempotency: DELETE is idempotent by the spec, yet it is marked not retriable. The flag means "safe to resend automatically after a connection failure", and a resent DELETE can report an error for something that actually succeeded. By the same reasoning, a resent MOVE finds its source gone, a resent LOCK collides with the lock it already took, and a resent UNLOCK fails on a token it already released. Those three get false. PROPPATCH overwrites properties with the same values and COPY behaves like PUT to the destination, so both get true, matching PUT.

responseBody is true for all five. PROPPATCH answers with a multistatus document, LOCK returns the lock discovery, and COPY or MOVE can answer with a multistatus. UNLOCK typically answers 204, but DELETE is in the same position and is marked true. The request parser rejects methods whose hasResponseBody is false, so marking UNLOCK false would still turn it away and undo the point of the change.

The second part is letting callers know a method is WebDAV. I am adding a fifth field, webDav, with an isWebDav accessor. I could have changed every existing constructor call to take a fifth argument. Instead I keep the four-argument constructor and have it delegate with false. Then GET through CONNECT stay exactly as written, and only MKCOL, PROPFIND and the five new constants pass true. The constructor is private, so the extra overload is invisible outside the class.

The third part is enumeration. A proxy handler elsewhere in the program maps its own method values to these constants one by one. It probably has to grow cases for the new verbs, and having no way to list the known methods is part of why such copies exist. I am adding a METHODS list filled in the constructor next to the map registration. values() returns an unmodifiable view of it in declaration order. webDavMethods() returns an unmodifiable list of only the WebDAV ones, filtered with isWebDav. Declaration order is deterministic, which a HashMap's values would not give, and that matters for anything that prints or iterates the set.

Static initialisation order is the main trap. The constructor comment already warns that the map must be declared above the constants, or it is still null when they register. The new list has the same constraint, so I declare it directly under METHODS_BY_NAME and widen the warning to cover both. The list is only written during class initialisation and only read afterwards, and the returned views are unmodifiable. So concurrent readers cannot see it change, and callers cannot corrupt it.

Two comments need fixing to stay true. The comment on POST lists which methods need a body and which are not retriable. I extend it to name PROPPATCH among those needing a body, to name MOVE, LOCK and UNLOCK among the non-retriable ones, and to mention the optional fourth flag. The forName comment ("Null or unknown names return null") stays accurate, because only the set of known names grows.

Some examples. Under the present lines, forName("move") returns null and the request is rejected. With the change it returns MOVE, whose hasRequestBody() is false, isRetriable() is false, hasResponseBody() is true and isWebDav() is true. forName("PropPatch") returns PROPPATCH with hasRequestBody() true and isRetriable() true. forName("get") still returns GET, now also reporting isWebDav() false. forName(null) and forName("FOO") still return null.

Tests should pin down several things. forName resolves each of the five new names in any case. Each new constant reports the flags chosen above. isWebDav is true exactly for MKCOL, PROPFIND, PROPPATCH, COPY, MOVE, LOCK and UNLOCK. values() starts with GET, ends with UNLOCK and has fifteen entries. webDavMethods() returns the seven WebDAV ones in that order. Both lists throw on modification. The existing constants must keep identity and flags, since callers compare with == (the redirect handler checks method == HttpMethod2.HEAD), and that must keep working.

@@ -1,6 +1,9 @@
 package net.rim.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,16 +15,22 @@
    // ---------- class variables ----------
    private static final Map METHODS_BY_NAME = new HashMap();
 
+   /**
+    * All methods, in declaration order.
+    */
+   private static final List METHODS = new ArrayList();
+
    // ---------- defined methods ----------
    public static final HttpMethod2 GET = new HttpMethod2("GET", false, true, true);
    /**
-    * The flags are, in order: requestBody, retriable, responseBody. POST, PUT and PROPFIND require
-    * a body, while DELETE, HEAD, OPTIONS and CONNECT are not retriable.
+    * The flags are, in order: requestBody, retriable, responseBody and, optionally, webDav (false
+    * when omitted). POST, PUT, PROPFIND and PROPPATCH require a body, while DELETE, HEAD, OPTIONS,
+    * CONNECT, MOVE, LOCK and UNLOCK are not retriable.
     */
    public static final HttpMethod2 POST = new HttpMethod2("POST", true, true, true);
    public static final HttpMethod2 PUT = new HttpMethod2("PUT", true, true, true);
    public static final HttpMethod2 DELETE = new HttpMethod2("DELETE", false, false, true);
-   public static final HttpMethod2 MKCOL = new HttpMethod2("MKCOL", false, true, true);
+   public static final HttpMethod2 MKCOL = new HttpMethod2("MKCOL", false, true, true, true);
    public static final HttpMethod2 HEAD = new HttpMethod2("HEAD", false, false, true);
    /**
     * OPTIONS, TRACE and CONNECT are marked as carrying no response body.
@@ -29,7 +38,19 @@
    public static final HttpMethod2 OPTIONS = new HttpMethod2("OPTIONS", false, false, false);
    public static final HttpMethod2 TRACE = new HttpMethod2("TRACE", false, true, false);
    public static final HttpMethod2 CONNECT = new HttpMethod2("CONNECT", false, false, false);
-   public static final HttpMethod2 PROPFIND = new HttpMethod2("PROPFIND", true, true, true);
+   public static final HttpMethod2 PROPFIND = new HttpMethod2("PROPFIND", true, true, true, true);
+
+   // ---------- WebDAV methods (RFC 4918) ----------
+   /**
+    * PROPPATCH carries a propertyupdate body. MOVE, LOCK and UNLOCK are not retriable: a repeated
+    * MOVE finds its source gone, a repeated LOCK fails on the lock it already took, and a repeated
+    * UNLOCK fails on the lock it already released. LOCK may be sent without a body to refresh a lock.
+    */
+   public static final HttpMethod2 PROPPATCH = new HttpMethod2("PROPPATCH", true, true, true, true);
+   public static final HttpMethod2 COPY = new HttpMethod2("COPY", false, true, true, true);
+   public static final HttpMethod2 MOVE = new HttpMethod2("MOVE", false, false, true, true);
+   public static final HttpMethod2 LOCK = new HttpMethod2("LOCK", false, false, true, true);
+   public static final HttpMethod2 UNLOCK = new HttpMethod2("UNLOCK", false, false, true, true);
 
    /**
     * @return an HttpMethod object given a method name
@@ -38,6 +59,31 @@
    {
       // The lookup ignores case, so "get" returns GET. Null or unknown names return null.
       return (name == null) ? null : (HttpMethod2) METHODS_BY_NAME.get(name.toUpperCase());
+   }
+
+   /**
+    * @return all known methods, in declaration order, as an unmodifiable list
+    */
+   public static List values()
+   {
+      return Collections.unmodifiableList(METHODS);
+   }
+
+   /**
+    * @return the WebDAV methods, in declaration order, as an unmodifiable list
+    */
+   public static List webDavMethods()
+   {
+      List result = new ArrayList();
+      for (int i = 0; i < METHODS.size(); i++)
+      {
+         HttpMethod2 method = (HttpMethod2) METHODS.get(i);
+         if (method.isWebDav())
+         {
+            result.add(method);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    // ---------- instance variables ----------
@@ -62,6 +108,11 @@
     */
    private boolean           responseBody;
 
+   /**
+    * True if the method is defined by WebDAV rather than by HTTP itself, false otherwise.
+    */
+   private boolean           webDav;
+
    // ---------- constructors ----------
    /**
     * @param name - Textual name of the method.
@@ -72,13 +123,29 @@
     */
    private HttpMethod2(String name, boolean requestBody, boolean retriable, boolean responseBody)
    {
+      this(name, requestBody, retriable, responseBody, false);
+   }
+
+   /**
+    * @param name - Textual name of the method.
+    * @param requestBody - True if a request body is required, false otherwise.
+    * @param retriable - True if the method can be retried on communication and server
+    *           failures.
+    * @param responseBody - True if the response carries a body, false otherwise.
+    * @param webDav - True if the method is defined by WebDAV, false otherwise.
+    */
+   private HttpMethod2(String name, boolean requestBody, boolean retriable, boolean responseBody,
+                       boolean webDav)
+   {
       _name = name;
       this.requestBody = requestBody;
       this.retriable = retriable;
       this.responseBody = responseBody;
-      // Registration runs during static initialisation. The map must stay declared above the
-      // constants, or it is still null here.
+      this.webDav = webDav;
+      // Registration runs during static initialisation. The map and the list must stay declared
+      // above the constants, or they are still null here.
       METHODS_BY_NAME.put(name.toUpperCase(), this);
+      METHODS.add(this);
    }
 
    // ---------- accessors ----------
@@ -107,4 +174,9 @@
    {
       return responseBody;
    }
+
+   public boolean isWebDav()
+   {
+      return webDav;
+   }
 }
